When saving a club registration comes back with status 1 and an obj, the screen flashes the server's message as a toast and immediately replaces itself with the "bg" form for that id. The user gets no say, and everything just typed into the form goes with it. Please show the message and let the user choose between going to that form and staying where they are with their input intact. If the user has already left the screen when the reply arrives, just toast the message and open nothing. A status 1 reply without an obj should behave as it does today.

The status 1 branch does two things at once. It toasts msg, and if obj is not null it builds an Intent with flag "bg" and the returned id, starts RegisterDmxClubActivity again and finishes the current one. Nothing sits between the reply and the switch, so the toast is the only explanation, and it appears while the screen underneath it is already changing. Whatever the user had entered goes with the finished activity. If the conflict came from something as small as a mistyped field, there is no way back to correct it.

What is missing is a decision, so I want a dialog that carries msg and offers two ways out. Agreeing does exactly what the branch does now: same extras, same target class, start first and then finish. Declining does nothing beyond closing the dialog, which leaves the form as it was. The back key closes the dialog too, and that should count as declining, since staying is the choice that loses nothing. I therefore leave the dialog cancelable and give the negative button no listener.

A tempting alternative is to keep the automatic switch and drop only the finish call, so that the old form stays underneath. The existing comment says replacing the screen rather than stacking on it is deliberate, and two copies of the same form on the back stack would be confusing. It would also still move the user without asking. Delaying the switch so the toast can be read has the same flaw. Asking first keeps the replace behaviour for those who want it and solves the actual loss.

With the dialog showing msg, toasting it as well would say the same thing twice, so the toast belongs only to the case where obj is null or missing. That turns the branch into a plain either/or: no id means toast and stay, an id means ask. I read both strings before the dialog opens, so the JSON handling stays inside onSuccess and the click listener only deals with a plain id.

Timing needs care. The handler is passed to MyApp.httpClient.get with only the url and itself holds the activity, so the reply can arrive after the user has backed out. Starting an activity from there works today, which means the user can be pulled into the "bg" form after leaving. Showing a dialog on a finishing activity is worse, because its window token may be gone and show can throw. An isFinishing check covers this: msg is toasted and nothing opens. It does not cover an activity destroyed for recreation, such as on rotation; whether the manifest rules that out for this screen still has to be checked. I build the dialog on the activity itself and not on its context field, because a dialog needs an activity window and I do not know what that field holds.

Take a reply of {"status":1,"msg":"已登记","obj":"57"}. Under the present lines, 已登记 is toasted, a new RegisterDmxClubActivity starts with flag "bg" and id "57", and the current one finishes, all without a tap. Under the new lines, a dialog shows 已登记 and nothing else happens until the user chooses. 前往 then starts that same screen with the same two extras and finishes this one, while 留在本页 leaves the form open. With obj null in the same reply, both versions toast 已登记 and leave the screen alone.

The class comment describes the old automatic switch, so it has to be corrected along with the code. The constructor keeps its signature, so the place that creates the handler needs no attention. The dialog classes come from the Android platform, so only two imports are needed. The button texts are Chinese literals in the code, and I write the listener as an anonymous class with a final id, since I cannot assume the build accepts lambdas.

A test should feed onSuccess a status 1 body with an obj and check that no activity is started and finish is not called before a button is pressed. It should then press the positive button and check both extras and that the activity is finishing. A second case presses the negative button and expects no intent and an open activity. Two more are worth having: obj null gives only a toast, and a finishing activity gives a toast with no dialog and no new screen.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to saving the club registration. Status 0 stores the returned "obj" as
  * relationId and then calls uploadImages, so the image upload starts only after the save has
- * answered. Status 1 toasts msg and, when obj is present, switches to the "bg" form of this screen
- * for that id. Any other status toasts msg.
+ * answered. Status 1 toasts msg when obj is missing; when obj is present it shows msg in a dialog
+ * and switches to the "bg" form of this screen for that id only if the user agrees. Any other
+ * status toasts msg.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
@@ -41,19 +44,11 @@
                 // This runs after relationId has been assigned from the save reply.
                 this.activity.uploadImages();
             } else if (json.getInt("status") == 1) {
-                ToastUtil.show(json.getString("msg"));
-                // A null or missing obj leaves only the toast, and this screen stays open.
-                if (!json.isNull("obj")) {
-                    // Starting the "bg" screen with id = obj and then finishing replaces this
-                    // screen rather than stacking on it.
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", "bg");
-                    intent.putExtra("id", json.getString("obj"));
-                    intent.setClass(this.activity.context, RegisterDmxClubActivity.class);
-                    // The new screen is started before this one finishes, so the user lands on the
-                    // "bg" form for the returned id.
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                if (json.isNull("obj")) {
+                    // A null or missing obj leaves only the toast, and this screen stays open.
+                    ToastUtil.show(json.getString("msg"));
+                } else {
+                    confirmSwitchToBg(json.getString("msg"), json.getString("obj"));
                 }
             } else {
                 ToastUtil.show(json.getString("msg"));
@@ -70,4 +65,33 @@
         // progress indicator.
         MyApp.onRequestFailed();
     }
+
+    // Shows msg and leaves this screen only if the user agrees, so the typed input is not lost.
+    private void confirmSwitchToBg(String msg, final String id) {
+        // The reply can arrive after the user has left; a finishing screen cannot hold a dialog.
+        if (this.activity.isFinishing()) {
+            ToastUtil.show(msg);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(msg)
+                .setPositiveButton("前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToBg(id);
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    // Starting the "bg" screen and then finishing replaces this screen rather than stacking on it.
+    private void switchToBg(String id) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", "bg");
+        intent.putExtra("id", id);
+        intent.setClass(this.activity.context, RegisterDmxClubActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
